In the full-screen live channel list, a tap is resolved by looking up the row's old position in whatever list the adapter holds at that moment. If the list has been replaced or altered and the row has not been redrawn yet, the tap opens a different channel from the one on screen, or crashes when the list has become shorter. A tap should always open the channel that the row is showing. SOCIAL channels should still open in the in-app browser with their social URL, and every other channel in the live detail view.

When a row is bound, its data comes from mArrData.get(position), and that object supplies what the row displays. The tap does not use that object. Binding stores the position as the tag of layoutRoot, and onSingleClick casts the tag back to an int and calls mArrData.get(pos) again, two times. So the row is drawn from one lookup and acted on from another, made at an arbitrary later time against a field that may by then point to another list.

The two lookups agree only while the list keeps the same contents in the same order. setList gives the adapter a different list, and its documentation relies on the full redraw to rebind the visible rows. RecyclerView does that rebinding in a later layout pass, not inside the call, so there is a short interval in which old rows are on screen over new data. LiveFragment also builds this adapter from its own mLiveHomeList in two places, so if the adapter keeps that same list object and the fragment changes it in place, the interval could last until something triggers a rebind. Whether the fragment does so still has to be checked, but the click code should not depend on it.

Take a list with chIdx values LIVE, LIVE2 and SOCIAL, bound at positions 0, 1 and 2, which is then replaced by LIVE and SOCIAL. Before the redraw, the user taps the row that still shows LIVE2. Today the tag gives 1, mArrData.get(1) is the SOCIAL entry, and the in-app browser opens. Tapping the third row is worse: the tag gives 2, the list has two entries, and get(2) throws IndexOutOfBoundsException. With the bound entry used directly, the second row opens the live detail view for LIVE2 and the third opens the browser with the socialurl of the entry it was drawn from.

The direct cure is to let the listener hold the LiveHomeListData that the row was bound with. onBindViewHolder already has it in the local data, so I make that final and let the listener capture it. The position tag then has no purpose on this path and goes away, along with the cast. The decision between browser and detail view moves into a small private method, openChannel, which takes the entry and never touches mArrData. That makes the rule hard to break again, because there is no index in scope to look up with.

I considered asking the view holder for its current adapter position at tap time. That still answers the wrong question: it says where the row sits, not what it shows, and after a full data change it can be no position at all, which would need a branch that ignores the tap. A bounds check on the stored position would stop the exception but leave the wrong channel opening. Copying the list inside the adapter would cover changes made in place, but not the gap after setList, and it could break a caller that changes its list and then asks for a redraw.

I also leave the listener being created on each bind instead of moving it into the view holder. OnSingleClickListener probably remembers something about the last tap to suppress double taps, and a listener living as long as the holder could carry that memory over to another channel when the row is recycled. Creating it per bind keeps that behaviour as it is. Recycling is safe too, since each bind replaces the listener together with the displayed data.

The captured value is a reference, not a snapshot of fields. If somebody updates chIdx or socialurl on the same entry object, the tap reads the current value, exactly as it does now. The case-insensitive SOCIAL comparison, the extra key intent_extra_social_url and the call to addLiveDetailView all keep their present form, so for an unchanged list nothing differs.

A test should bind a row, swap the adapter's list without running a layout pass, and click. It should pin that a LIVE2 row still leads to LIVE2 when position 1 now holds SOCIAL, that a SOCIAL row whose position no longer exists starts the browser with its own URL, and that a rebound row follows its new entry. The setList comment deserves a sentence on the interval before the redraw, because that is where the guarantee matters.

@@ -41,6 +41,8 @@
 
     /**
      * The given list becomes the adapter's list, and the full redraw rebinds every visible row.
+     * The redraw happens in a later layout pass. Until then a row still shows its old channel, and
+     * a tap on it opens that channel.
      */
     public void setList(final ArrayList<LiveHomeListData> arrData) {
         mArrData = new ArrayList<>();
@@ -71,7 +73,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListViewHoler listViewHoler = (ListViewHoler) holder;
         if(listViewHoler != null) {
-            LiveHomeListData data = mArrData.get(position);
+            // The row is drawn from this entry, and the click handler below acts on the same one.
+            final LiveHomeListData data = mArrData.get(position);
 
             // Every view whose visibility changes is set in both branches, so a recycled row never
             // keeps the other branch's state.
@@ -120,25 +123,30 @@
 
             listViewHoler.mBinding.txtTime.setText(String.format("%s - %s", data.broadSt, data.broadEt));
 
-            // Stores the bind-time position as the plain view tag, which the click handler casts
-            // back to int.
-            listViewHoler.mBinding.layoutRoot.setTag(position);
+            // Keeps the bound entry and not its position, because the list can change before this
+            // row is bound again.
             listViewHoler.mBinding.layoutRoot.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    int pos = (int) view.getTag();
-
-                    // The case-insensitive check sends a SOCIAL channel to the in-app browser with
-                    // its social URL as an extra. Every other id goes to the live detail view.
-                    if("SOCIAL".equalsIgnoreCase(mArrData.get(pos).chIdx)) {
-                        Intent intent = new Intent(mContext, InAppBrowserPlayerActivity.class);
-                        intent.putExtra("intent_extra_social_url", mArrData.get(pos).socialurl);
-                        mContext.startActivity(intent);
-                    } else {
-                        ViewControlManager.I.addLiveDetailView(mArrData.get(pos).chIdx);
-                    }
+                    openChannel(data);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the channel of a tapped row. It works only on the given entry and never looks into
+     * mArrData, which may already hold other channels than the ones on screen.
+     */
+    private void openChannel(LiveHomeListData data) {
+        // The case-insensitive check sends a SOCIAL channel to the in-app browser with its social
+        // URL as an extra. Every other id goes to the live detail view.
+        if("SOCIAL".equalsIgnoreCase(data.chIdx)) {
+            Intent intent = new Intent(mContext, InAppBrowserPlayerActivity.class);
+            intent.putExtra("intent_extra_social_url", data.socialurl);
+            mContext.startActivity(intent);
+        } else {
+            ViewControlManager.I.addLiveDetailView(data.chIdx);
         }
     }
 
